The drawer tests spell out the same view work again and again. The check for the sensors list is written out three times, the logo lookup and click twice, and every login field starts with its own lookup of the current screen. In the logout test, the sign-in steps take more room than the logout itself. Please tidy this class so that each repeated step is stated once and the tests read as the behaviour they check. Every existing check, its order and its expected value must stay, as must the waits and the credentials used.

The three tests are short on behaviour but long on mechanics. The condition activity.screen() is SensorsView is asserted once inside the loop over drawer entries, once after the tap on "Nearby sensors", and once after "Log out". The logo test contains drawer.findViewById<View>(R.id.logo_icon).performClick() both in the repeat(4) line and in the toast loop. The logout test calls activity.screen().findViewById four times in a row to fill in the login form. None of this is wrong, but a change to how the logo is found or how the sensors list is recognised has to be made in several places.

The logout test suffers most. Between the check that the logout group is GONE and the check that it is VISIBLE sit two setText calls, two clicks, a comment about saved credentials and a waitFor. All of that is preparation. The subject of the test is what the logout group shows and what "Log out" does, and a reader has to pick those assertions out from the form handling.

I want private helpers in the test class rather than additions to AppDriver. The steps concern this drawer, its logo, its logout group and the login form used to reach a cloud session, so they belong beside the tests that use them. AppDriver probably serves other tests as well, and widening it for one class would spread the change for no gain. A base class or a JUnit rule would be heavier still, because the helpers need nothing beyond the activity property that already exists.

The drawer and the logout group become properties declared directly after activity. Kotlin runs property initialisers in declaration order, so the activity is started and its banner closed before either lookup happens. JUnit builds a new instance of the class for each test method, so no view is carried from one test to another. The logout lookup does move ahead of the call that configures the SDK with the local server's URL. That call sets up the client and takes no view, and today's lookup also runs before any drawer tap, so I expect the same view to be found.

For the sensors list, one helper holds the existing assertTrue with the is check. I considered a general helper that takes a KClass, since the loop already compares activity.screen()::class with an expected class. That would turn the is check into exact class equality, which is a stricter and different assertion, so I keep the type test as it stands. The loop's own assertEquals on the entry's screen is written only once and needs no help.

The logo tap becomes a helper that does exactly one click. The counts stay in the test, because the threshold is what the test is about. With four taps, the present code clicks the logo four times and expects isPowerUserMode to be false, and the new code does the same through repeat(4). The fifth click is then followed by the expected toast "Power user mode on", and the sixth by "Power user mode is already on". I do not want a helper that takes a number of taps, since the toast has to be read after each single click in the loop.

Signing in becomes one helper that takes the login and the password, so the credentials remain readable in the test that chooses them. It reads the current screen once and uses that view for both fields, the checkbox and the button. This is safe as long as the login screen stays in place until login_button is clicked, which is what filling in a form implies. The waitFor afterwards must still ask activity.screen() afresh on every poll, because it waits for that value to become a CloudSensorsView. Reusing the stored view there would never see the switch.

The comment about ticking the save option moves with the checkbox click, because its reason still holds: the final check that cloudAuthorization is null means little unless an authorization was stored first.

The logout group is checked three times, as hidden, shown and hidden again. A helper with a Boolean states this directly, and it must keep the exact constants. For false it expects View.GONE, which is 8, and for true it expects View.VISIBLE, which is 0. If the group were merely INVISIBLE, which is 4, the present assertion fails with 8 expected and 4 found, and the new one fails in the same way. Checking only that the group is not VISIBLE would let that case pass, so I compare with GONE explicitly.

Some repetition is better left alone. The first test presses Back twice, but only the press inside the loop is followed by settle(), while the last one goes with a check of isFinishing, so merging them would alter the timing of one. The settle(2000) after "Log out" also stays in the test, because its comment explains a condition that is specific to that test. No new test is needed: the same assertions run in the same order, and they are what pins the behaviour down.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MiberenDrawerTest {
     private val activity = AppDriver.start().apply { closeBanner() }
+    private val drawer = activity.findViewById<View>(R.id.drawer)
+    private val logout = activity.findViewById<View>(R.id.logout_group)
 
     @Test
     fun entriesOpenTheirScreensAndBackReturns() {
@@ -40,27 +42,26 @@
             // Back from a drawer screen returns to the sensors list, not out of the app.
             activity.onBackPressed()
             AppDriver.settle()
-            assertTrue(activity.screen() is SensorsView)
+            assertSensorsListShown()
         }
         // Going to Nearby sensors from Cloud sensors leaves no cloud screen behind it, so the next
         // Back finishes the activity.
         activity.drawerTap("Cloud sensors")
         activity.drawerTap("Nearby sensors")
-        assertTrue(activity.screen() is SensorsView)
+        assertSensorsListShown()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun fiveLogoTapsTurnOnPowerUserModeUnderTheVersion() {
-        val drawer = activity.findViewById<View>(R.id.drawer)
         assertEquals("v 3.5.22", drawer.findViewById<TextView>(R.id.version_text).text)
         // Four taps are not enough to turn on the mode.
-        repeat(4) { drawer.findViewById<View>(R.id.logo_icon).performClick() }
+        repeat(4) { tapLogo() }
         assertTrue(!activity.persistenceManager.isPowerUserMode)
         // The fifth tap turns the mode on, and a sixth only reports that it is already on.
         for (toast in listOf("Power user mode on", "Power user mode is already on")) {
-            drawer.findViewById<View>(R.id.logo_icon).performClick()
+            tapLogo()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         assertTrue(activity.persistenceManager.isPowerUserMode)
@@ -72,25 +73,43 @@
         // Points the cloud SDK at the local server's URL, so the sign-in and list requests reach
         // it.
         MiberenCloud.with(Configuration.Builder().setCustomServerUrl(server.url()))
-        val logout = activity.findViewById<View>(R.id.logout_group)
         activity.drawerTap("Cloud sensors")
         // Hidden while nobody is logged in.
-        assertEquals(View.GONE, logout.visibility)
-        activity.screen().findViewById<EditText>(R.id.login_edittext).setText("anna")
-        activity.screen().findViewById<EditText>(R.id.password_edittext).setText("secret")
-        // Ticks the option to save credentials, so a stored authorization exists for the logout to
-        // clear.
-        activity.screen().findViewById<View>(R.id.save_credentials_checkbox).performClick()
-        activity.screen().findViewById<View>(R.id.login_button).performClick()
-        AppDriver.waitFor { activity.screen() is CloudSensorsView }
-        assertEquals(View.VISIBLE, logout.visibility)
+        assertLogoutShown(false)
+        signIn("anna", "secret")
+        assertLogoutShown(true)
         activity.drawerTap("Log out")
         AppDriver.settle(2000) // the cloud list's requests, refused now, answer
-        assertTrue(activity.screen() is SensorsView)
-        assertEquals(View.GONE, logout.visibility)
+        assertSensorsListShown()
+        assertLogoutShown(false)
         // Logout clears the stored authorization.
         assertEquals(null, activity.persistenceManager.cloudAuthorization)
         // Stops the local server at the end of the test.
         server.stop()
     }
+
+    private fun assertSensorsListShown() {
+        assertTrue(activity.screen() is SensorsView)
+    }
+
+    // A hidden logout entry must be GONE, so that it takes no room in the drawer.
+    private fun assertLogoutShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, logout.visibility)
+    }
+
+    private fun tapLogo() {
+        drawer.findViewById<View>(R.id.logo_icon).performClick()
+    }
+
+    // Fills in the login screen, which must be open, and waits until the cloud list replaces it.
+    private fun signIn(login: String, password: String) {
+        val loginScreen = activity.screen()
+        loginScreen.findViewById<EditText>(R.id.login_edittext).setText(login)
+        loginScreen.findViewById<EditText>(R.id.password_edittext).setText(password)
+        // Ticks the option to save credentials, so a stored authorization exists for the logout to
+        // clear.
+        loginScreen.findViewById<View>(R.id.save_credentials_checkbox).performClick()
+        loginScreen.findViewById<View>(R.id.login_button).performClick()
+        AppDriver.waitFor { activity.screen() is CloudSensorsView }
+    }
 }
